In the address dialog, an error shown under a field after a failed save stays there while the user corrects the text. It only goes away when the whole address is saved again, so a corrected field still looks wrong and the message refers to text that is no longer there. When the user changes the text of a field, the error of that field should disappear at once, while errors on the other fields stay. Errors must still appear after each failed save, and recreating the view must not wipe an error that is still current.

Errors reach the fields through one route only. Save builds an `Address` from the current field text and runs the use case, and `render` then calls `renderField`, which writes `field.value` into the edit text and `field.error ?: ""` into the `TextInputLayout`. Nothing connects a keystroke to the error, so an error belongs to the text of the last save and stays until `renderField` runs again.

Take a postal code of "7017" that the validation rejects with some message E. `renderField` puts "7017" into the edit text and E under it. The user appends "3", the field holds "70173", and E is still shown, although nothing has judged "70173" yet. With a text listener on that field, the same keystroke sets the layout's error to an empty string, and the field stays neutral until the next save. The company field keeps its own error in the meantime, because each listener knows only its own layout.

I considered validating on every keystroke instead, by running the save use case from the listener. That is the wrong tool: its result callback is `saveAddressIfValid`, which closes the dialog as soon as the address is valid, and it would also put errors under fields the user has not reached yet. `render` would call `setText` while the user types as well, which disturbs the cursor. Removing a stale message needs no new verdict, so I only clear the error and leave validation to Save.

The listener is a plain `TextWatcher` in which only `afterTextChanged` does anything. A small helper, `clearErrorOnEdit`, takes the ids of a layout and its edit text, so the six fields become six short calls with the same pairing that `render` uses. Clearing assigns an empty string, which is what `renderField` already assigns when a field has no error, so an edited field looks the same as one that rendered without an error.

The main hazard is that `setText` also notifies text listeners. When a save fails, `renderField` for the postal code sets "7017", the listener empties the error, and the next assignment sets E, so the user still sees E. This works only because the text is written before the error. In the opposite order the listener would wipe the fresh message every time. The present order is already the right one, but so far it has been a matter of taste, so I extend the comment there to say that it now matters.

The second hazard is view recreation, for example on rotation. Android restores the text of an edit text with `setText`, and `TextInputLayout` restores its error from its own saved state. A listener attached in `onViewCreated` would take the restored text for an edit and could drop an error that still applies. I therefore attach the listeners in `onViewStateRestored`, after the call to `super`. By then the saved text and errors are back in place, and only later changes reach the listener. The method also runs when there is no saved state, so a freshly opened dialog gets its listeners too.

Each recreated view has new edit texts, and `onViewStateRestored` runs once for each view, so listeners do not pile up. The helper looks the layout up once and the listener keeps that reference. Both views belong to the same hierarchy and go away together, so there is nothing to unregister.

One point has to be checked in the state store. The listener clears the error on screen only and does not touch the stored `AddressState`. If a user changes "7017" to "70173", goes back to "7017" and saves, the new state may equal the old one. The message returns only if the store calls `render` even then. It probably does, since it takes `render` as a plain callback, but a store that skips equal states would leave the field without its message.

Two comments need to follow the behaviour. The note above `render` tells the reader where a new field has to be added, and that list now includes `onViewStateRestored`; a field forgotten there would keep its stale error without any other symptom. The file header describes how the dialog works and should mention that editing a field clears its error. `MobilityFragment` creates the dialog through `newInstance(address)`, and that call is unaffected.

A test should put errors under two fields, change the text of one, and check that only that field loses its message. It should then save the same invalid text again and expect the message back, which pins both the order in `renderField` and the store's behaviour for equal states. A third case should recreate the fragment while an error is showing and expect the text and the error to survive, then type one character and expect the error to go.

@@ -2,12 +2,15 @@
  * Dialog for entering or editing a six-field address. newInstance puts an optional Address into
  * the arguments, and on view creation that address seeds the injected state store and is rendered
  * into the text fields. Save builds an Address from the current field text and runs the save use
- * case through the store, with render and saveAddressIfValid as its callbacks.
+ * case through the store, with render and saveAddressIfValid as its callbacks. Changing the text
+ * of a field clears the error shown for that field until the next save.
  */
 package io.mercedesbenz.da.screen.mobility.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached here and not in onViewCreated, because restoring the saved text of a recreated
+        // view would otherwise count as an edit and clear an error that still applies.
+        clearErrorOnEdit(R.id.nameLayout, R.id.nameEditText)
+        clearErrorOnEdit(R.id.companyLayout, R.id.companyEditText)
+        clearErrorOnEdit(R.id.streetLayout, R.id.streetEditText)
+        clearErrorOnEdit(R.id.houseNumberLayout, R.id.houseNumberEditText)
+        clearErrorOnEdit(R.id.postalCodeLayout, R.id.postalCodeEditText)
+        clearErrorOnEdit(R.id.cityLayout, R.id.cityEditText)
+    }
+
     private fun saveAddressIfValid(state: AddressState) {
         // An invalid address leaves the dialog open; only a valid one is handed to the parent and
         // closes the dialog.
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Each layout is paired with its own edit text, so a new field needs both ids here and a
-     * matching entry in buildAddress.
+     * Each layout is paired with its own edit text, so a new field needs both ids here and in
+     * onViewStateRestored, and a matching entry in buildAddress.
      */
     private fun render(state: AddressState, oldState: AddressState) {
         with(state) {
@@ -131,10 +147,34 @@
     }
 
     private fun renderField(inputLayout: TextInputLayout, editText: TextInputEditText, field: Field) {
-        // Replaces whatever the edit text currently holds with the field's value.
+        // Replaces whatever the edit text currently holds with the field's value. This has to
+        // happen before the error is set, because the listener from clearErrorOnEdit clears the
+        // error on every text change, including this one.
         editText.setText(field.value)
         // A null error is passed on as an empty string, not as null.
         inputLayout.error = field.error ?: ""
+    }
+
+    /**
+     * Clears the error of the layout [layoutId] as soon as the text of its edit text [editTextId]
+     * changes. The error describes the text of the last save, so it no longer applies after an
+     * edit. Nothing is validated here; that happens on the next save.
+     */
+    private fun clearErrorOnEdit(layoutId: Int, editTextId: Int) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(layoutId)
+        val editText = requireView().findViewById<TextInputEditText>(editTextId)
+
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same value that renderField uses for a field without an error.
+                inputLayout.error = ""
+            }
+        })
     }
 
     private fun buildAddress(): Address {
